The member recharge screen shows only the member's current balance. The cashier never sees what the balance will be after the top-up, so a mistyped amount is easy to miss before confirming. Confirm also rejects only an empty field. An amount of zero, or text that is not a number such as a lone decimal point, goes straight to the server as a recharge. The screen should show the resulting balance next to the current one while the amount is typed. It should refuse to submit any amount that is not a positive number.

Today init calls initMember and then writes the member line once. That line is the name, two spaces, "余额 " and mBean.getMoney() formatted with "%.2f" under Locale.ENGLISH. Nothing updates it afterwards. The amount field only gets a CashierInputFilter(10). In the confirm branch the single check is TextUtils.isEmpty(money), and the raw string goes into payMoney, totalMoney and the income numerical. The comment there says so plainly: only emptiness is checked, and any other limit comes from the filter.

That leaves two gaps, and both come from the typed amount never being read as a number. First, the screen cannot say what the balance becomes, because the amount is never parsed. Second, confirm cannot tell "0" or "." from "50", because the amount is never parsed there either. An input filter limits what can be typed character by character. It probably still has to allow a bare "0" or a leading "." on the way to "0.5", so it cannot stand in for a check at submit time.

I'll fix both with one small parser over the typed text. It returns a BigDecimal, or null when the text is empty or is not a number. The live preview and the confirm check share it, so they always agree on what the amount is. If the preview shows a resulting balance, confirm accepts the amount. If the preview shows none, confirm refuses it.

I'm using BigDecimal rather than Double.parseDouble for two reasons. Adding a money amount to a balance in double arithmetic can show a cent off after formatting. The other reason is the type of mBean.getMoney(). The format call only tells me it is something "%.2f" accepts, so it could be a double, a Double, a float or even a BigDecimal. A plain + would not compile for every one of those. Building the balance with new BigDecimal(String.valueOf(mBean.getMoney())) works for all of them, and "%.2f" formats a BigDecimal with the same half-up rounding. An existing balance of 12.5 still reads "12.50". If getMoney() is a boxed type that can be null, this would throw where the old format printed "null". That is probably not the case for a member loaded to be recharged, but it is worth checking.

The member line moves into a method that takes the parsed amount. It always writes the name and "  余额 " plus the current balance, exactly as before. When the amount is a positive number, it appends "  充值后 " and the sum. init calls it once with null, so the first frame looks the same as today. A TextWatcher on etMoney calls it again from afterTextChanged with the parsed text. The Locale.ENGLISH comment moves with the format call so it stays true. I'm also rewording the note about mBean being filled by initMember, because everything after that line now depends on it, not just the one setText.

I'm not keeping a separate field for the name and balance prefix. Rebuilding the line from mBean on each keystroke is cheap, and it keeps the first render and the later renders on one code path.

In the confirm branch the empty check and its toast, "请输入充值金额", stay as they are. An empty field gets the same message as before. Right after it, the amount goes through the parser. If that yields null or a value whose signum is not positive, the cashier sees "请输入正确的充值金额" and nothing is submitted. The stale comment about only emptiness being checked gets replaced by one that says why this check exists alongside the filter.

I'm deliberately still sending the string as typed, not a reformatted BigDecimal. The server receives payMoney, totalMoney and numerical today in whatever form the cashier entered. Turning "50" into "50.00" or "50.0" would change the request body, and there is no reason to think the server wants that. The new check only decides whether to send. It does not change what is sent. privilegeMoney stays "0" and the success path is unchanged, with "充值成功" and 333 going to submit. The callers that open this screen with request code 102 still get the same result back.

A few cases are worth thinking through. A lone "." fails BigDecimal parsing, so the preview shows no resulting balance and confirm refuses it. ".5" and "50." both parse, as 0.5 and 50, so they preview and submit. "50." is sent as typed, just as today. "0", "0.0" and "0.00" parse but have signum zero, so they show no preview and are refused. A negative sign should not get past the cashier filter, but if it did, the signum test would refuse it too. After a configuration change the EditText probably restores its text after init has run, which fires the watcher, so the preview should come back without extra handling.

Take a member named N with a balance of 12.5 as an example. Today the line reads "N  余额 12.50" however much is typed, and tapping confirm with "0" in the field sends a recharge of "0" in all three places. With the change, typing "50" makes the line read "N  余额 12.50  充值后 62.50". Confirm then sends "50" in payMoney, totalMoney and numerical, exactly as it would now. Typing "0" leaves the line at "N  余额 12.50", and confirm shows the new toast without calling memberRecharge.

The imports grow by Editable and TextWatcher from android.text, and by java.math.BigDecimal. The class header comment needs to mention the live balance and the positive-amount check, since it describes what init and confirm do. Its closing remark stays true: payBean is still the only state the two click paths share, because the preview is recomputed from the field and is never stored.

A test should pin down the parser on "", ".", ".5", "50.", "0" and "12.34". It should then check that the member line for a 12.5 balance plus "50" ends in "62.50", and that confirm with "0" or "." never reaches the api service while "50" still submits "50" untouched.

@@ -1,15 +1,18 @@
 /*
  * Records a member's balance top-up. init loads the member through initMember, shows the name and
- * balance, and limits the amount field with CashierInputFilter. Tapping the pay-way row opens an
- * OptionPicker whose choice replaces payBean. Tapping confirm builds a PostRechargeBean from the
- * typed amount and payBean's key, then hands it as Gson JSON to submit with the success text and
- * 333. payBean is the only state the two click paths share.
+ * balance, limits the amount field with CashierInputFilter, and adds the balance after the top-up
+ * to the member line while an amount is typed. Tapping the pay-way row opens an OptionPicker whose
+ * choice replaces payBean. Tapping confirm refuses an amount that is not a positive number, then
+ * builds a PostRechargeBean from the typed amount and payBean's key and hands it as Gson JSON to
+ * submit with the success text and 333. payBean is the only state the two click paths share.
  */
 package com.elvomex.baipuwang.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.elvomex.baipuwang.widget.view.CashierInputFilter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,12 +57,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initMember("会员充值", "memberBean");
-        // mBean is filled by initMember on the line above, so this must run after it.
-        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale, so a balance of
-        // 12.5 shows as "12.50".
-        tvMember.setText(mBean.getMemName() + "  余额 " + String.format(Locale.ENGLISH, "%.2f", mBean.getMoney()));
+        // mBean is filled by initMember on the line above, so everything below must run after it.
+        showBalance(null);
         tvPayWay.setText(payBean.getValue());
         etMoney.setFilters(new InputFilter[]{new CashierInputFilter(10)});
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(parseMoney(s.toString()));
+            }
+        });
     }
 
     @OnClick({R.id.tv_pay_way, R.id.tv_confirm})
@@ -89,10 +105,16 @@
                 break;
             case R.id.tv_confirm:
                 String money = etMoney.getText().toString();
-                // Only emptiness is checked here; any other limit on the amount comes from the
-                // input filter set in init.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
+                    return;
+                }
+                // The input filter set in init only limits what can be typed, so zero or text that
+                // is not a number, such as a lone ".", is refused here. The string is still sent
+                // as typed.
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的充值金额");
                     return;
                 }
                 PostRechargeBean bean = new PostRechargeBean();
@@ -112,4 +134,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the name and current balance, followed by the balance after the top-up when amount is
+     * a positive number. For example, a balance of 12.5 and an amount of 50 show
+     * "余额 12.50  充值后 62.50".
+     */
+    private void showBalance(BigDecimal amount) {
+        BigDecimal balance = new BigDecimal(String.valueOf(mBean.getMoney()));
+        StringBuilder text = new StringBuilder();
+        text.append(mBean.getMemName()).append("  余额 ").append(formatMoney(balance));
+        if (amount != null && amount.signum() > 0) {
+            text.append("  充值后 ").append(formatMoney(balance.add(amount)));
+        }
+        tvMember.setText(text.toString());
+    }
+
+    /**
+     * Locale.ENGLISH keeps the decimal point a dot whatever the device locale, so 12.5 shows as
+     * "12.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Reads the typed amount, returning null when it is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
